The text for loaded channel counts, such as "12" or "12/3" when hidden VOD channels exist, is built inline in three places in the update loop: the log line and both playlist status messages. The status-message code also carries a null check that can never be true. Build the count text in one place so the log and the messages cannot drift apart. The output must stay exactly the same.

Three places in run() build the same count text. After channels load, the log line writes loadedChannelCount, then "/" and loadedHiddenCount if that is positive, then " channels". In the showProgress block the same expression appears twice more, inside parentheses: once after text_playlist_downloaded when loaded is true, and once after text_playlist_loaded. If the format changes, for example to drop the slash or to add a label for hidden channels, all three copies have to change together.

The status block is also clumsy. message starts as null, may be assigned in one of two branches, and then goes through "if (message == null) message = """. The final test checks "message != null" again, although message cannot be null at that point. Starting message as "" removes both null checks and leaves every branch behaving as it does now.

I plan a small private static helper that formats the visible count and the optional hidden count. The log line will use it directly. The status block will wrap it in parentheses once, as a local string. I don't fold the whole message into a helper, because the epg part depends on makeMerge and loadedEpgCount and reads better inline. The helper depends only on its arguments and touches no shared state, so locking is not a concern. It is private and static, so no caller sees it.

Example: with loadedChannelCount 12 and loadedHiddenCount 3, both versions log "Loaded 12/3 channels", and the message reads text_playlist_loaded followed by " (12/3)". With a hidden count of 0, both give "Loaded 12 channels" and " (12)". If nothing downloaded or loaded and no epg merged, message stays "" in both versions, so text_nothing_updated is still shown with 5000 ms. A test should check the exact log and message strings for hidden counts of 0 and above 0, and the path where nothing was updated.

@@ -589,6 +589,14 @@
 		});
 	}
     
+	/**
+	 * Formats the loaded channel count, followed by "/" and the hidden count when there are any.
+	 */
+	private static String formatChannelCounts(int visibleCount, int hiddenCount)
+	{
+		return visibleCount + (hiddenCount > 0 ? "/" + hiddenCount : "");
+	}
+
     public void notifyUpdateFinished()
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -853,7 +861,7 @@
                         loadedHiddenCount = this.loadedHiddenChannels.size();
                         ChannelCustoms.updateChannels(this.loadedHiddenChannels, false, false);
                     }
-                    Log.i(TAG, "Loaded " + loadedChannelCount + (loadedHiddenCount > 0 ? "/" + loadedHiddenCount : "") + " channels");
+                    Log.i(TAG, "Loaded " + formatChannelCounts(loadedChannelCount, loadedHiddenCount) + " channels");
                     if (!this.useRemote)
                     {
                         ArrayList<String> epgSources = playlistLoader.getFormats();
@@ -987,20 +995,19 @@
 			// Post status after download
 			if (showProgress)
 			{
-				String message = null;
+				String counts = " (" + formatChannelCounts(loadedChannelCount, loadedHiddenCount) + ")";
+				String message = "";
 				if (playlistsDownloaded)
 				{
-					message = MainActivity.appContext.getString(R.string.text_playlist_downloaded) + (loaded ? " (" + loadedChannelCount + (loadedHiddenCount > 0 ? "/" + loadedHiddenCount : "") + ")" : "");
+					message = MainActivity.appContext.getString(R.string.text_playlist_downloaded) + (loaded ? counts : "");
 				}
 				else if (loaded)
-					message = MainActivity.appContext.getString(R.string.text_playlist_loaded) + " (" + loadedChannelCount + (loadedHiddenCount > 0 ? "/" + loadedHiddenCount : "") + ")";
-				if (message == null)
-					message = "";
+					message = MainActivity.appContext.getString(R.string.text_playlist_loaded) + counts;
 				if (epgsDownloaded)
 					message += (message.length() > 0 ? ", " : "") + MainActivity.appContext.getString(R.string.text_epg_downloaded) + (makeMerge ? " (" + loadedEpgCount + ")" : "");
 				else if (makeMerge)
 					message += (message.length() > 0 ? ", " : "") + MainActivity.appContext.getString(R.string.text_epg_loaded) + " (" + loadedEpgCount + ")";
-				if (message != null && message.length() > 0)
+				if (message.length() > 0)
 					showMessage(MainActivity.appContext.getString(R.string.text_update), message, 6, 10000);
 				else
 					showMessage(MainActivity.appContext.getString(R.string.text_update), MainActivity.appContext.getString(R.string.text_nothing_updated), 6, 5000);
